When the manage-views panel is first written and there is no active bookmark, it always selects the first node under the users branch, or else the group branch. Embedding pages cannot choose which data exploration or bookmark to open on, for example one the user just picked elsewhere. Callers should be able to name a preferred initial node.

Today, when the tree has no selected nodes, write emits a small script that picks a node for the client. If the selector model reports an active bookmark, that bookmark's id goes to selectTreeNode. Otherwise the choice is purely positional: the first child of root child 0 (the users node), then the first child of root child 1 (the group node), and finally setInEmptyMode. The panel has no property a caller can set to influence this, so the first node always wins.

I want to add an optional initial node id as a bean property, with a getter and setter placed next to the remoteScriptURL accessors, and consult it in write. The active bookmark keeps priority, because it reflects what the explorer is actually showing. The caller's id comes second, and the positional fallbacks stay as they are. I considered letting callers preselect nodes on the TreeView directly. That would skip the whole script block, though, including the empty-mode handling. Selection also happens on the client through selectTreeNode, which presumably also drives the property panels, so routing the preferred id through the same call is the consistent choice. The setter fires a property change, like setRemoteScriptURL does, so listeners see the new value.

For edge cases, null or an empty string means "not set" and keeps today's behaviour exactly. The id is written into the script the same way bookmark ids already are. An id that does not match any tree node is passed through unchanged, and the client probably just ignores it. That remains to be checked against the client script, but the panel cannot validate it cheaply without walking the model. The comment describing the selection order in write has to be updated to mention the new step. A test should pin down the priority order: with an active bookmark, the id is ignored; without one, the id wins over the first user node.

Here are two examples. With no active bookmark, a users node whose first child is "d1", and an initial node id of "d7", the current code writes selectTreeNode("d1"), and the new code writes selectTreeNode("d7"). With an active bookmark "b3", both write selectTreeNode("b3"). With the id left null, the output is identical to today's.

@@ -280,6 +280,22 @@
 	}
 	
 	/**
+	 * Id of the tree node selected on the first write when there is no active bookmark; null or
+	 * empty keeps the default choice of the first user or group node.
+	 */
+	protected String initialNodeId;
+	
+	public String getInitialNodeId() {
+		return initialNodeId;
+	}
+	
+	public void setInitialNodeId(String initialNodeId) {
+		String oldValue = this.initialNodeId;
+		this.initialNodeId = initialNodeId;
+		firePropertyChange("initialNodeId", oldValue, initialNodeId);
+	}
+	
+	/**
 	 * Builds new component instances on every call and, as a side effect, rebinds the treeView,
 	 * dePropertyPanel and viewsPropertyPanel fields to those new instances.
 	 */
@@ -694,11 +710,13 @@
 			
 			/* Select a node to work on. */
 			BookmarkInterface	bookmark = ((VisualDataExplorerBookmarkingInterface)getSelectorModel()).getActiveBookmark();
-			// Selection order: the active bookmark first; otherwise the first child of root child
-			// 0; otherwise the first child of root child 1; otherwise the client is put into empty
-			// mode.
+			// Selection order: the active bookmark first; otherwise the initial node id, if set;
+			// otherwise the first child of root child 0; otherwise the first child of root child
+			// 1; otherwise the client is put into empty mode.
 			if( bookmark != null) {
 				out.println("parent."+getId()+".selectTreeNode(\""+ bookmark.getId() +"\");");
+			} else if( initialNodeId != null && initialNodeId.length() > 0) {
+				out.println("parent."+getId()+".selectTreeNode(\""+ initialNodeId +"\");");
 			} else {
 				Object root           = treeView.getModel().getRoot();
 				Object usersNode      = treeView.getModel().getChild(root, 0);
